Scripts bound to a pager cannot rely on what it tells them about a swipe. The "start" and "end" reports carry no page information. The direction fed to expressions is wrong when the pager is not on page 0 at binding time, when a move crosses several pages, or when a settling pager is grabbed again. Unbinding after a "start" leaves it without an "end".

Both reports should also carry `from`, `position` and `direction`, measured from the page where the pager last rested. Expressions should get that same direction, and unbinding mid-swipe should send the missing "end". Existing `state` and `source` entries stay as they are.

The handler does two jobs for a pager. It feeds scroll frames into the expression scope, and it tells the callback when a drag begins and when the pager comes to rest. Both depend on one fact, the page the movement began on, and the present lines handle that fact loosely. The listener starts with it at 0, overwrites it at every scroll state change, and never passes it to the callback.

The reports are the most visible gap. The map sent to the callback holds only the state name and the token. A script that receives "end" cannot tell whether the pager turned a page, snapped back or jumped three pages. It has to rebuild that through an expression, although the listener already keeps both the selected page and a starting page.

The starting page is wrong from the outset if the pager is not on page 0 when it is bound. Say it rests on page 2 and no selection has been reported since. A forward drag makes state 1 copy the selected page, still 0, into previousPosition. The first frame has i = 2, which does not equal 0, so direction becomes -1 for a forward swipe. Once the listener is seeded with page 2, the same frame compares 2 with 2 and yields 1.

The comparison is the second cause. The rule answers 1 only when i equals the starting page and -1 for everything else, so any page beyond the start counts as backward. A smooth jump from page 0 to page 3 produces frames with i = 0, 1 and 2, and these currently give 1, -1 and -1. Because frames with a zero pixel offset never reach the rule, i at or above the starting page already means the pager is past it. With at-or-above as the test, those frames give 1, 1 and 1. A move from 3 to 2 has i = 2, which is still -1.

The third cause is when the snapshot is taken. Suppose the pager rests on page 3, is flung forward, and page 4 is selected while it settles. If the user catches it at 3.6, the state returns to 1 and previousPosition becomes 4. The next frame has i = 3, so direction flips from 1 to -1 in the middle of a swipe that is still between the same two pages. If the starting page is taken only when the state leaves idle, it stays 3 and the direction stays 1.

I considered deriving direction from the difference between consecutive frames. That would describe momentary finger motion, which is a different meaning: dragging from 3 to 3.6 and easing back to 3.2 would flip the value, whereas today it stays 1. Bound expressions may well combine direction with the offset, and a flip halfway through would make them jump. I keep the existing idea of which side of the starting page the pager is on, and make that page reliable.

This has a cost. If the pager rests on 3, is flung on to 5, and is caught and pulled back to 4 without ever resting, direction stays 1, because the pager is still ahead of page 3. The present lines would give -1 there. I accept that, because one origin for the whole movement is easy to state, and the reports and the expressions then always agree with each other.

For seeding, the listener needs the pager's current page before it is attached. onCreate still has the view in its general form, so I ask it for the current item when it is a ViewPager and fall back to 0 otherwise, which is today's starting value. I don't re-read the current item each time the pager leaves idle. During a programmatic smooth scroll the pager probably already reports the target page at that moment, and the origin would be lost. Selections made while the pager is idle still arrive through onPageSelected and are picked up when the next movement begins.

The reports gain three entries. `from` is the page the pager last rested on, `position` is the currently selected page, and `direction` is the value last computed in this movement, or 0 if nothing has moved yet. That last rule matters because the direction field deliberately keeps its old value while idle, so sending it with a fresh "start" would describe the previous swipe. A small flag records whether a non-zero frame has arrived during the movement, which leaves the field itself alone for expressions.

Some concrete payloads: a swipe from 3 to 4 ends with `from` 3, `position` 4 and `direction` 1. A drag that goes forward and snaps back ends with `from` 3, `position` 3 and `direction` 1, so a script can tell an abandoned swipe from one that never moved. Today both cases send only the state and the token. Those two entries are written after the new ones and keep their values.

The arrival at idle needs care over order. At the moment the present code sets previousPosition to the selected page before it sends "end", which would make `from` equal `position` every time. The description therefore has to be built first, and only then can the origin move to the page reached. I also settle the listener's own state before calling out, so a callback that unbinds in response finds the movement already closed and does not cause a second "end".

Unbinding mid-swipe is the remaining hole. onDisable removes the listener, so the later idle change never arrives and a script that has seen "start" waits indefinitely. After detaching I send "end" if a "start" is still open. I do this only in the branch where the listener was actually removed. If the view cannot be found, the listener may still be attached and may deliver the real "end" itself. A programmatic scroll that never sent "start" gets no extra report on unbinding.

The rest keeps its present shape. Dragging sends "start", settling sends nothing, and idle sends "end", including after a programmatic scroll. Catching a settling pager again still sends a second "start", now with `from` unchanged so that it can be recognised. Frames with a zero pixel offset remain ignored. BindingModule builds the handler with three arguments and returns it, and the handler's constructor is untouched. Several comments describe the old snapshot timing and have to be brought in line.

Tests should drive the listener directly and check both the direction and the callback maps. The cases worth pinning are binding on page 2 and dragging each way, a jump from 0 to 3, and a catch at 3.6 after page 4 is selected. A snap-back and a drag with no frames at all, where `direction` must be 0, belong there too. For unbinding, one test should require exactly one "end" after an open "start", and another should require none when the pager is idle or scrolling on its own.

@@ -1,10 +1,12 @@
 /*
  * Connects a BindingX expression handler to a pager view. When the target is a LazyViewPager,
  * scroll progress is fed into the expression scope and the bound expressions run, while drag start
- * and return to idle are reported as "start" and "end" through the handler callback. onCreate
- * looks the view up and attaches a listener, onDisable detaches that same listener, and onDestroy
- * drops both listener fields, so onDisable has to run before onDestroy for the view to lose its
- * listener. A ListenerView target gets only an empty listener and no scroll data.
+ * and return to idle are reported as "start" and "end" through the handler callback. Both reports
+ * say which page the pager last rested on, which page is selected now and which way it moved.
+ * onCreate looks the view up and attaches a listener, onDisable detaches that same listener and
+ * sends the "end" still owed for an unfinished swipe, and onDestroy drops both listener fields, so
+ * onDisable has to run before onDestroy for the view to lose its listener. A ListenerView target
+ * gets only an empty listener and no scroll data.
  */
 package unnamed;
 
@@ -40,11 +42,12 @@
     }
 
     /**
-     * Sends the state name and this handler's token to mCallback; when no callback is set, the
-     * event is dropped.
-     */
-    private void fireEvent(String str) {
-        Object[] objArr = {str};
+     * Sends the state name, this handler's token and the entries of map to mCallback; when no
+     * callback is set, the event is dropped. The state and the token are written last, so map
+     * cannot replace them.
+     */
+    private void fireEvent(String str, Map<String, Object> map) {
+        Object[] objArr = {str, map};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1447563)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1447563);
@@ -52,6 +55,7 @@
         }
         if (this.mCallback != null) {
             HashMap hashMap = new HashMap();
+            hashMap.putAll(map);
             hashMap.put("state", str);
             hashMap.put("source", this.mToken);
             this.mCallback.callback(hashMap);
@@ -110,6 +114,11 @@
         }
         LazyViewPager lazyViewPager = (LazyViewPager) findViewBy;
         this.pageListener = new PageChangeListener(lazyViewPager);
+        // The pager may already be on a later page, and it does not report that page again to a
+        // listener that is attached now.
+        if (findViewBy instanceof ViewPager) {
+            this.pageListener.restOn(((ViewPager) findViewBy).getCurrentItem());
+        }
         lazyViewPager.addOnPageChangeListener(this.pageListener);
         Log3.log("addOnPageChangeListener success ");
         return true;
@@ -117,7 +126,8 @@
 
     /**
      * Repeats the lookup from onCreate and removes the listener stored for that view type; returns
-     * false when the view is gone or is of neither type.
+     * false when the view is gone or is of neither type. A pager swipe that was reported as
+     * started but has not come to rest is reported as ended once the listener is off.
      */
     @Override // com.alibaba.android.bindingx.core.internal.a
     public boolean onDisable(@NonNull String str, @NonNull String str2) {
@@ -133,6 +143,9 @@
         View findViewBy = this.mPlatformManager.getViewFinder().findViewBy(str, str3);
         if (findViewBy != null && (findViewBy instanceof LazyViewPager)) {
             ((LazyViewPager) findViewBy).removeOnPageChangeListener(this.pageListener);
+            if (this.pageListener != null) {
+                this.pageListener.finishOpenSwipe();
+            }
             return true;
         } else if (findViewBy instanceof ListenerView) {
             ((ListenerView) findViewBy).removeListener(this.viewListener);
@@ -181,20 +194,32 @@
     /**
      * Tracks the pager's scroll state to derive a direction, then on each scroll frame feeds
      * offset, direction and position into the handler's scope and runs the bound expressions.
+     * A movement lasts from the moment the pager leaves idle until it is idle again, however often
+     * it is grabbed in between; direction and the "start" and "end" reports are all measured from
+     * the page the pager rested on before that movement.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * 1 when moving forward from the page that was selected at the last scroll state change,
-         * -1 when moving back; keeps its last value while idle.
+         * 1 when the pager is past the page it last rested on, -1 when it is before that page;
+         * keeps its last value while idle.
          */
         public int direction;
         public int selectedPosition;
         /**
-         * Snapshot of selectedPosition taken at each scroll state change, i.e. the page the
-         * gesture started from.
+         * The page the pager last rested on, i.e. the page the current movement started from. It
+         * does not change while the pager is dragged or settles.
          */
         public int previousPosition;
+        /**
+         * True once the current movement has produced a frame with a pixel offset. Until then
+         * direction still belongs to an earlier movement and is not reported.
+         */
+        private boolean moved;
+        /**
+         * True from a reported "start" until the matching "end".
+         */
+        private boolean startReported;
         /**
          * Last scroll state from the pager: 0 idle, 1 dragging, 2 settling.
          */
@@ -229,22 +254,16 @@
             // runs no expressions.
             if (i2 != 0) {
                 // ViewPager reports the left page of the visible pair as i. E.g. starting on page
-                // 3, a forward drag gives i = 3 with offset 0.3, which equals previousPosition, so
-                // direction is 1; a backward drag gives i = 2 with offset 0.7, so direction is -1.
-                // Dragging and settling use the same rule.
-                int i3 = this.state;
-                if (i3 == 1) {
-                    if (this.previousPosition == i) {
+                // 3, a forward drag gives i = 3 with offset 0.3, and a longer move goes on to
+                // i = 4 and above, so direction is 1; a backward drag gives i = 2 with offset 0.7,
+                // so direction is -1. Dragging and settling use the same rule.
+                if (this.state != 0) {
+                    if (i >= this.previousPosition) {
                         this.direction = 1;
                     } else {
                         this.direction = -1;
                     }
-                } else if (i3 == 2) {
-                    if (this.previousPosition == i) {
-                        this.direction = 1;
-                    } else {
-                        this.direction = -1;
-                    }
+                    this.moved = true;
                 }
                 // The scope is updated first so that both the exit expression and the "extend"
                 // expressions see this frame's values; once the exit expression holds, the others
@@ -263,7 +282,8 @@
 
         @Override // android.support.v4.view.ViewPager.OnPageChangeListener
         public void onPageSelected(int i) {
-            // Only recorded here; it becomes previousPosition at the next scroll state change.
+            // Only recorded here; it becomes previousPosition when the pager comes to rest, or,
+            // for a page selected while idle, when the next movement begins.
             this.selectedPosition = i;
         }
 
@@ -275,16 +295,64 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2341233);
                 return;
             }
-            // Updating previousPosition here, before the new gesture's scroll frames arrive, gives
-            // the direction rule its starting page. Dragging fires "start" and idle fires "end";
+            // Updating previousPosition only when the pager leaves idle, before the new movement's
+            // scroll frames arrive, gives the direction rule its starting page and keeps that page
+            // when a settling pager is grabbed again. Dragging fires "start" and idle fires "end";
             // settling fires nothing.
+            if (this.state == 0) {
+                this.previousPosition = this.selectedPosition;
+            }
             this.state = i;
+            if (i == 1) {
+                this.startReported = true;
+                PagerBindingHandler.this.fireEvent("start", describeMovement());
+            } else if (i == 0) {
+                reportEnd();
+            }
+        }
+
+        /**
+         * Tells a listener that is not attached yet which page the pager is on.
+         */
+        void restOn(int i) {
+            this.selectedPosition = i;
+            this.previousPosition = i;
+        }
+
+        /**
+         * Sends the "end" owed for a reported "start" when the idle change can no longer arrive;
+         * does nothing when no "start" is open.
+         */
+        void finishOpenSwipe() {
+            if (this.startReported) {
+                this.state = 0;
+                reportEnd();
+            }
+        }
+
+        /**
+         * The movement is described before previousPosition moves on to the page reached, and all
+         * fields are settled before the callback runs, so a callback that unbinds sees no open
+         * swipe.
+         */
+        private void reportEnd() {
+            Map<String, Object> movement = describeMovement();
+            this.startReported = false;
+            this.moved = false;
             this.previousPosition = this.selectedPosition;
-            if (i == 1) {
-                PagerBindingHandler.this.fireEvent("start");
-            } else if (i == 0) {
-                PagerBindingHandler.this.fireEvent("end");
-            }
+            PagerBindingHandler.this.fireEvent("end", movement);
+        }
+
+        /**
+         * "from" is the page last rested on, "position" the page selected now, and "direction" the
+         * current direction, or 0 when this movement has not left its page yet.
+         */
+        private Map<String, Object> describeMovement() {
+            Map<String, Object> movement = new HashMap<>();
+            movement.put("from", Integer.valueOf(this.previousPosition));
+            movement.put("position", Integer.valueOf(this.selectedPosition));
+            movement.put("direction", Integer.valueOf(this.moved ? this.direction : 0));
+            return movement;
         }
     }
 
